A download is written straight onto the file the caller passes in. If the connection drops or the write fails partway, that path can hold a truncated file, and a good copy saved there earlier may already be gone. Later code that only checks whether the file exists will then use broken data.

The target should appear or change only once the download is completely written. After a failed or interrupted write, any existing file must stay as it was and no partial data should remain. Unfinished data may sit in the same folder under another name meanwhile, and error messages may mention that name. Callbacks and error code 201 stay the same.

The weak point is the `doOnNext` step. It calls `writeFile(inputStream, file)` with the caller's own `file`, so the destination is touched from the moment the writing starts. The stream comes from the network, and the transfer is probably still running at that point. A dropped connection, a full disk or a cancelled subscription can therefore stop the work in the middle, and whatever has been written by then stays under the final name.

The error reporting itself is fine. An `IOException` is caught and rethrown as `ApiException(201, ...)`, so the observer gets `onError` instead of `onNext`. What is missing is any care for the file. Nothing in the catch block cleans up, and nothing could bring back an older copy that the new data has overwritten. The observer learns about the failure, but the next start of the app may only look at the path and find a plausible file there.

The simplest remedy would be to delete `file` in the catch block. That removes the truncated data, but it also makes the loss of the previous good copy certain, and it only runs for an `IOException`. If the process dies during the write, the catch block never runs and the truncated file remains. I therefore want the destination to stay untouched until the data is complete, which means writing somewhere else first and renaming at the end.

The part file belongs in the same directory as the target. A rename within one directory stays on one file system, and on Android `renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one. A file in a cache directory could end up on another volume, where the rename would fail and a copy would reopen the same window for truncation. Staying beside the target also means that `writeFile` receives the same parent directory as before, so if it creates missing parents, it probably still does so.

The name needs some thought. With a fixed name such as `app.apk.part`, two simultaneous downloads to the same target would share one part file. The first could rename it while the second still had it open, and the second would then go on writing into the finished target. A counter in the companion object gives each call its own name, even across several `DownloadAPI` instances. The counter starts again with each process, so a part file left behind by a killed process can meet the same name later. For that reason I delete whatever is at the part path before writing, which also keeps this safe if `writeFile` should append.

Cleanup goes into a `finally` block and not into the existing catch, because a runtime exception should not leave the part file behind either. After a successful rename nothing exists under the part name, so the `delete()` there only returns false. `renameTo` reports failure through its return value, which is easy to lose. I turn false into an `IOException`, so the existing catch maps it to `ApiException` with code 201 and the observer does not get `onNext` for a file that never arrived.

Take an `app.apk` of 1000 bytes that is already saved, and a new body of 5000 bytes whose connection breaks after 2000 bytes. Today `writeFile` is given `app.apk` itself, so, assuming it truncates as it opens, the path ends up with 2000 bytes of the new version and the observer gets code 201. With the part file, the first call in a process puts those 2000 bytes into `app.apk.1.part`, the `finally` block deletes that file, and `app.apk` still has its 1000 bytes. The observer gets the same code 201. If all 5000 bytes arrive, the part file is renamed, `app.apk` has 5000 bytes, and `onNext` follows as it does now.

Cancellation needs no path of its own. If disposing makes the read or write throw, the `finally` block removes the part file. If the data is already complete when the observer disposes, the rename may still happen, which is harmless because the file is whole. All of this relies on `writeFile` letting an `IOException` out, as the present catch block already assumes. If it swallowed one, a short part file would be moved into place, so that is worth checking.

There are costs. Replacing a file needs room for the old and the new copy at once, and the directory has to accept a new entry with the `.part` suffix. Some shared media folders on recent Android versions restrict which file types may be created, so it still has to be checked whether any caller saves there. An error text that contains a path may now name the part file, although the code stays 201.

A test should use a body that fails midway over an existing target. It should assert that the old bytes are unchanged, that no `.part` file remains and that the error carries code 201. A second test should cover a successful replacement, and a third a rename that cannot succeed, for instance because the target is a non-empty directory. It is also worth starting two downloads to one target and checking that the result equals one of the two bodies in full. These tests should run on Android or Linux, because `renameTo` over an existing file depends on the platform.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client whose OkHttp stack runs a DownloadProgressInterceptor for progress
  * reporting, then streams a remote file to disk. The constructor fixes the base URL, the listener
  * and the timeouts once. Each addDownload call creates a DownloadService proxy and fetches the
- * body on an io thread. It then writes the byte stream to the given file on a computation thread
- * and delivers the item, completion or error to the observer on the Android main thread.
+ * body on an io thread. It then writes the byte stream to a part file beside the given file on a
+ * computation thread, and renames the part file to the given name once everything is written. An
+ * existing file is therefore replaced only by a complete download. The item, completion or error
+ * is delivered to the observer on the Android main thread.
  */
 package com.garnevik.common.network.download
 
@@ -14,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -51,8 +55,10 @@
 
     /**
      * 下载
+     * 数据先写入同目录下的临时文件，全部写完后才替换目标文件；
+     * 如果写入中途失败或被取消，则删除临时文件，已有的目标文件保持不变
      * @param url 下载地址
-     * @param file 保存文件
+     * @param file 保存文件，仅在数据完整写入后才会出现或被替换
      * @param observer 观察者
      */
     fun addDownload(url: String, file: File, observer: Observer<Any>) {
@@ -69,19 +75,57 @@
                 //在计算线程中写文件
                 .observeOn(Schedulers.computation())
                 .doOnNext { inputStream ->
-                    //将输入流写入文件
+                    //将输入流写入临时文件，完整后再移动到目标位置
                     try {
-                        writeFile(inputStream, file)
+                        saveWhole(inputStream, file)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // Throwing inside doOnNext turns the IOException into an onError carrying
-                        // code 201, so the observer never gets onNext for a failed write.
+                        // code 201, so the observer never gets onNext for a failed write or move.
                         throw ApiException(201, e.message ?: "")
                     }
                 }
                 //回调运行于主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
+
+    /**
+     * 完整保存输入流：先写临时文件，再移动到目标位置
+     * @param inputStream 下载的数据流
+     * @param file 目标文件
+     */
+    @Throws(IOException::class)
+    private fun saveWhole(inputStream: InputStream, file: File) {
+        val partFile = partFileFor(file)
+        try {
+            // A process killed during an earlier download may have left a file with this name.
+            partFile.delete()
+            writeFile(inputStream, partFile)
+            moveIntoPlace(partFile, file)
+        } finally {
+            // After a successful move nothing is left under this name and delete() does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 为一次下载生成临时文件，与目标文件位于同一目录，保证可以直接重命名
+     */
+    private fun partFileFor(file: File): File {
+        val number = partCounter.incrementAndGet()
+        return File(file.parentFile, "${file.name}.$number$PART_SUFFIX")
+    }
+
+    /**
+     * 将写完的临时文件重命名为目标文件，已有的目标文件会被替换
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move the finished download to ${file.path}")
+        }
     }
 
     companion object {
@@ -91,5 +135,12 @@
          */
         private const val DEFAULT_TIMEOUT = 15//超时时间
         private const val READ_TIMEOUT = 60//读写操作时间
+        private const val PART_SUFFIX = ".part"//临时文件后缀
+
+        /**
+         * Numbers the part files across all instances, so that two downloads to the same target
+         * never write to the same part file.
+         */
+        private val partCounter = AtomicInteger()
     }
 }
